When one of the medication wizard's screens shows the wrong content, nothing in the log tells us which content the wrapper chose or why. A wrapper whose kind does not suit the way it is called silently gets the dosage time picker or the dose-times content. We want a warning in that case, naming the kind and what the wrapper holds, and finer detail about ordinary renders that stays off by default. Patient names, medication entries and times must never reach the log. What is drawn, and any exception thrown, must stay as it is.

The wrapper picks a composable from its `kind`, and both of its `invoke` methods end in a catch-all. With two arguments, kind 0 renders the status and everything else falls into `default`, which renders the dosage time picker. With three arguments, kind 17 goes to `PlanMedicationsList` and everything else goes to `DoseTimesContent`. Neither path records what it decided, so a kind that does not belong there is treated exactly like one that does.

That matters because the symptom lies far from the cause. A kind 18 wrapper called with two arguments would go to `renderDosageTimePicker` with whatever `state` it has, probably none. Someone looking at the result sees a wrong screen or a failure inside a composable, and has to guess that the kind and the call did not match. The callers in `MedicationComposables` pass kinds 0, 1, 17 and 18, so this is about catching a future mistake quickly and not about a screen that is broken now.

I want the message to come from the branch that has been taken, because only there are both the target and the kind known. Each of the four branches therefore calls one small helper, `logCall`, with the name of the composable and whether the kind belongs to it. The status and plan list branches are reached only by an exact kind, so they pass `true`. The two catch-all branches compare against 1 and 18. Checking `getArity()` instead looks tempting, but it answers 2 for any unknown kind, so a stray 5 would pass as fine.

Throwing on a mismatch would be louder, yet it would change what callers get today, and a diagnostic has no business doing that. So the helper only logs, and the same composable is then called with the same arguments. In the three-argument method it runs ahead of the casts to `String`, `List` and `ScanState`, so the line is already written if a cast or the composable itself fails afterwards.

The levels follow from how often this runs. Composables can be rendered many times a second, so an ordinary render logs at `FINE`, and the text is built only if `isLoggable` says somebody wants it. A mismatch logs a warning on every call. That could repeat during recomposition, but it can only happen where the code is wrong, and I prefer that to keeping extra state in the wrapper just to silence it. I use `java.util.logging`, since it comes with the standard library and needs no new dependency.

The content needs care, as these objects carry a patient's name and medication entries. `describe` gives the kind, the `$changed` value and the class names of `state`, `first` and `second`, with `null` for an unset one. It never calls `toString` on them. I also leave out things like the number of entries: if the list or the edited time is backed by Compose state, reading it during composition could subscribe the screen to it, and then turning on logging would alter when it redraws.

Two examples show the difference. A kind 5 wrapper called with two arguments renders the dosage time picker without a word under the present lines. Under the new ones it renders the same picker after a warning that starts with "Calling renderDosageTimePicker for unexpected kind 5". A kind 17 wrapper called with three arguments still goes to `PlanMedicationsList`; by default it logs nothing, and with `FINE` enabled it writes "Calling PlanMedicationsList for kind 17" followed by the `$changed` value and the types.

A test can attach a handler to the logger named after the class. It should pin down that kinds 0 and 1 with two arguments, and 17 and 18 with three, produce no warning, and that a mismatched kind produces exactly one per call. It should also pass a recognisable patient name with `FINE` enabled and check that the name appears in no record. The composables need a real composer, so these cases probably belong with the Compose UI tests.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ScreenWrapper implements Function2, Function3, FunctionBase {
+    /** Messages give kinds and types only, never the patient's name, the entries or the times. */
+    private static final Logger LOG = Logger.getLogger(ScreenWrapper.class.getName());
+
     public final int kind;
     public final int $changed;
     public final ScanState state;
@@ -46,17 +51,47 @@
         // kind 0 renders the status; every other value renders the dosage time picker.
         switch (i) {
             case 0:
+                logCall("renderStatus", true);
                 // The lowest bit is set on the changed flags before they are passed on to the
                 // composable.
                 int iUpdateChangedFlags = w0.s_2.F(this.$changed | 1);
                 MedicationComposables.renderStatus(this.state, composer, iUpdateChangedFlags);
                 break;
             default:
+                logCall("renderDosageTimePicker", i == 1);
                 int iUpdateChangedFlags2 = w0.s_2.F(this.$changed | 1);
                 MedicationComposables.renderDosageTimePicker(this.state, composer, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs which composable is about to be called: a warning if the kind is not one meant for it,
+     * else a fine message, built only when that level is on (this runs on every recomposition).
+     */
+    private void logCall(String target, boolean expected) {
+        if (!expected) {
+            LOG.warning("Calling " + target + " for unexpected " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling " + target + " for " + describe());
+        }
+    }
+
+    /**
+     * The kind, the changed flags and the types held. The values are not read: they are personal,
+     * and reading Compose state here could subscribe the composition to it.
+     */
+    private String describe() {
+        return "kind " + kind
+                + ", changed " + $changed
+                + ", state " + typeName(state)
+                + ", first " + typeName(first)
+                + ", second " + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Kotlin's casts to a function type check this arity (else the first FunctionN implemented). */
@@ -69,8 +104,10 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         if (kind == 17) {
+            logCall("PlanMedicationsList", true);
             PlanScreensKt.PlanMedicationsList((String) first, (List) second, (Composer) composer, 0);
         } else {
+            logCall("DoseTimesContent", kind == 18);
             PlanScreensKt.DoseTimesContent((ScanState) first, (app.sync.w0_2) second, (Composer) composer, 0);
         }
         return Unit.INSTANCE;
